The settlement icon's badge is only brought up to date in onStart. If the main screen switches tabs by hiding and showing this fragment, onStart never runs again, so the badge keeps the number it had when the fragment first started. Meanwhile MainActivityByContra.count may have changed, and the badge then shows a stale number or stays visible after the count drops to zero. The badge should follow the current count every time this wage screen becomes visible again, including on such tab switches. What happens on an ordinary start should not change.

Today the badge logic lives entirely inside onStart. When MainActivityByContra.count is positive, it hides and drops any old BadgeView and builds a new one anchored to ibJieSuan with the count as text. When the count is zero, it hides an existing badge. A negative count leaves the badge untouched. That covers returning from one of the four activities this fragment launches, because coming back restarts the fragment.

The gap is the other way a fragment becomes visible. A host that switches tabs with FragmentTransaction hide and show only calls onHiddenChanged. The fragment stays started the whole time, so onStart is not called again. The main activity probably switches its tabs like that, since it owns the count as a static field and other screens change it.

Here is an example. The count is 3 when the fragment starts, so the badge reads "3". The user moves to another tab, the count drops to 0, and the user comes back. Under the present lines the badge still reads "3". If the count instead rose to 5, it would still read "3".

I want the same decision applied at both moments, so I move the body of onStart into a private refreshBadge method. onStart then just calls it after super.onStart(). I also add an onHiddenChanged override that calls super and then refreshes only when hidden is false. Refreshing on hide would be pointless, because the user cannot see the badge then, and it would needlessly build a BadgeView on an invisible icon. With this in place, the example above gives a hidden badge for 0 and a fresh "5" badge for 5 on show.

I keep the existing rules exactly as they are:
- A positive count still rebuilds the badge rather than updating its text.
- Zero only hides it.
- A negative count leaves it alone.

Rebuilding rather than calling setText on the old badge is what the code already trusts. A hidden badge may be in a state where setText alone does not bring it back. So reusing the same path is the safer choice over inventing an update branch.

One new edge case appears. onHiddenChanged can be called for a fragment that has been added and shown before its view exists, and then ibJieSuan is still null. Building a BadgeView with a null target would fail. So refreshBadge returns early when ibJieSuan is null. This cannot skip anything that matters, because onStart runs after onCreateView and refreshes the badge once the icon exists. For the onStart path the guard never triggers, since initView has already assigned the field. The old comment claiming the anchor is always set therefore moves into refreshBadge and is reworded to cover both callers.

Other comments need mending too. The file header says the count is read in onStart, and the comment inside onStart describes the rebuild rules. I update the header to mention showing after being hidden, and I move the rule description onto refreshBadge, where the logic now lives. The click handling, the layout inflation and initView stay as they are. Nothing public is renamed. onHiddenChanged is a standard Fragment callback, so no import is needed, and BaseFragment very likely passes it through from Fragment.

A test should check the following cases:
- After onStart with count 3, the badge text is "3".
- With the fragment hidden, setting the count to 0 and calling onHiddenChanged(false) leaves no badge showing.
- Setting the count to 5 and showing again yields a badge reading "5".
- onHiddenChanged(true) does not touch the badge.
- Calling onHiddenChanged(false) before the view is created neither throws nor creates a badge.

@@ -1,8 +1,8 @@
 /*
  * Shows four icons that each open a wage-related screen (sign-in history, wage payout, settlement
  * and cost analysis) and overlays a badge count on the settlement icon. The count is read from the
- * static MainActivityByContra.count in onStart, after onCreateView has run initView to find the
- * icons.
+ * static MainActivityByContra.count in onStart and again whenever the fragment is shown after being
+ * hidden, once onCreateView has run initView to find the icons.
  */
 package com.miretor.gomeet.fragment;
 
@@ -41,29 +41,13 @@
 	}
 
 	/**
-	 * The badge is rebuilt on each start so it matches MainActivityByContra.count after returning from
-	 * another screen.
+	 * The badge is refreshed on each start so it matches MainActivityByContra.count after returning
+	 * from another screen.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A positive count replaces any old badge with a new one rather than updating its text; a
-		// count of zero only hides an existing badge, and a negative count leaves it as it is.
-		if (MainActivityByContra.count > 0) {
-			if (badge != null) {
-				badge.hide();
-				badge = null;
-			}
-			// ibJieSuan is set by initView, which onCreateView runs before onStart, so the badge
-			// has an anchor view.
-			badge = new BadgeView(getActivity(), ibJieSuan);
-			badge.setText(MainActivityByContra.count + "");
-			badge.show();
-		} else if (MainActivityByContra.count == 0) {
-			if (badge != null) {
-				badge.hide();
-			}
-		}
+		refreshBadge();
 	}
 
 	private void initView(View view) {
@@ -76,6 +60,18 @@
 		ibSignIn.setOnClickListener(this);
 		ibPut.setOnClickListener(this);
 		ibCost.setOnClickListener(this);
+	}
+
+	/**
+	 * A fragment switched back in with show() gets no onStart, so the badge is refreshed here too
+	 * whenever the fragment becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshBadge();
+		}
 	}
 
 	@Override
@@ -100,4 +96,30 @@
 		}
 	}
 
+	/**
+	 * Brings the badge on the settlement icon in line with MainActivityByContra.count. A positive
+	 * count replaces any old badge with a new one rather than updating its text; a count of zero
+	 * only hides an existing badge, and a negative count leaves it as it is.
+	 */
+	private void refreshBadge() {
+		// ibJieSuan is set by initView in onCreateView; a show before the view exists has no anchor
+		// for the badge, and onStart refreshes it once the view is there.
+		if (ibJieSuan == null) {
+			return;
+		}
+		if (MainActivityByContra.count > 0) {
+			if (badge != null) {
+				badge.hide();
+				badge = null;
+			}
+			badge = new BadgeView(getActivity(), ibJieSuan);
+			badge.setText(MainActivityByContra.count + "");
+			badge.show();
+		} else if (MainActivityByContra.count == 0) {
+			if (badge != null) {
+				badge.hide();
+			}
+		}
+	}
+
 }
